PermutationIterator can only start at the identity permutation. A caller who wants to continue an enumeration from a known permutation, or split the n! permutations into ranges and handle them separately, has to call next() repeatedly and throw away every result before the wanted one. For n of 10 or more that is millions of useless calls.

There are remains of an attempt at this inside the class, but nothing public reaches them, and they write debug output to standard error.

Wanted: a public way to create the iterator so that its first next() returns a given permutation of 0..n-1, with the usual lexicographic order after it. Arrays that are not such a permutation should be rejected clearly. reset() keeps its documented behaviour of going back to the identity.

The iterator is recursive. Each level owns one slot, myIndex, of the shared actualPermutations array and holds the values still free for that slot and all later ones in numbers. Its counter is the position within numbers of the value it currently places. Below it sits a sub-iterator built over numbers with that entry removed. next() writes numbers.get(counter) into the level's slot and advances the sub-iterator. When the sub-iterator is used up, counter is incremented and a fresh sub-iterator is built over the remaining values. A leaf has one value, yields it once, and then reports hasNext() false. The public constructor and init() always start every level at counter 0, so the first result is 0,1,...,n-1 and the order is lexicographic.

The state in the middle of a run is simple to describe. At every level, counter is the index in numbers of the value that level places, and the sub-iterator was built from numbers minus that entry. The sub-iterator built in next() after the old one is used up has exactly this shape. So to begin at an arbitrary permutation p, I only need to build that state directly. At each level, counter is set to the index of p[myIndex] within numbers, and the child is built from numbers with that index removed, following the same rule down the levels. Then the first next() writes p into the slots, and every later call moves on exactly as it would have if the iterator had reached p by itself.

The class already contains a private four-argument constructor and initRemove(), which look like an unfinished attempt at this. They cannot serve as they are. The top level takes an index rather than a permutation. Each nested level is given newNumbers.size()-1, so the later positions always start at their last remaining value. initRemove() also prints the remaining numbers to System.err on every level, which no library class should do. Nothing public calls either of them. Rather than keep a second private path that I would then have to fix, I replace that constructor and initRemove() with a working version of the same idea. The new private constructor takes the free numbers, the shared array and the start permutation. The new initializer computes myIndex the same way init() does, looks up counter, and builds the child.

Looking up the counter needs a search by value in MyIntVec, which offers only get, add, remove, size and clone. I add an indexOf(int) that returns the position of a value, or -1 if it is absent, so the vector keeps its own storage detail of one-element arrays to itself. The lists are at most n long and the lookup runs once per level at construction, so a linear scan is fine.

The public entry point is a new constructor, PermutationIterator(int[] start). The length of start gives n. numbers is filled with 0..n-1 exactly as in PermutationIterator(int), so the iterator covers the same set and reset() has the same numbers to return to. The array passed in is read only during construction, and actualPermutations is a fresh array. That means later changes to the caller's array cannot disturb the iteration, and the shared array the levels write into never belongs to the caller.

Validation belongs in the public constructor. Every entry must lie in 0..n-1 and appear only once, which I check with a boolean array of seen values. Otherwise indexOf returns -1 at some level and the failure would show up as an IndexOutOfBoundsException from remove(-1) or get(-1). I throw IllegalArgumentException with the offending array formatted by Arrays.toString, which needs an import of java.util.Arrays. A null array fails with a NullPointerException on start.length, which is the usual contract for a null argument.

The empty case needs a guard. For new int[0], numbers is empty and myIndex is 0, so reading start[myIndex] would go out of bounds. The initializer therefore returns at once when numbers is empty, leaving counter at 0. hasNext() then compares 0<0 and returns false, the same as new PermutationIterator(0). At a leaf, numbers has size one and the validated start value must be that single value, so counter becomes 0, no child is built, and the leaf yields its value once, as usual.

Here is a concrete run. With new PermutationIterator(new int[]{1,2,0}), the top level has numbers 0,1,2 and counter 1. Its child has numbers 0,2, myIndex 1 and counter 1. The grandchild has numbers 0. The first next() writes 1, then 2, then 0. The grandchild is then used up, the child's counter reaches 2, so the child is used up too. The top level moves to counter 2 and builds a child over 0,1 through the existing three-argument constructor. The result is 1,2,0, followed by 2,0,1 and 2,1,0, and then hasNext() is false. Today the only way to get there is new PermutationIterator(3) and three discarded calls to next().

A second check is new PermutationIterator(new int[]{2,1,0}). Every level starts at its last value, so it yields exactly 2,1,0 and stops. new int[]{0,1,2} gives the same six results as new PermutationIterator(3). new int[]{0,0,2} and new int[]{0,3,1} both throw IllegalArgumentException.

reset() is documented to bring back the identity permutation on the next call to next(), and I keep that for iterators that start elsewhere. At the top level it sets counter to 0 and calls init(), which rebuilds the children from numbers, and that is 0..n-1 in both public constructors. The reset() javadoc now states this explicitly, so nobody expects reset() to return to the starting permutation. The class comment also mentions the lexicographic order, since the meaning of the new constructor depends on it.

The new private constructor differs from the existing (MyIntVec, int[], boolean) one in its last parameter type, so overload resolution stays clear. The doInit field stays in use by init() and the three-argument constructor, unchanged. next(), hasNext() and the three-argument path are not touched, so the existing enumeration, the copy-on-return behaviour and the NoSuchElementException after the last permutation all stay as they are. Calls with an int argument still bind to the old constructor, so new PermutationIterator(3) and new PermutationIterator(0) behave as before.

Tests should cover several things. The tail enumeration from {1,2,0}. The single result from the last permutation. Equality with the plain constructor when starting from the identity. The empty array. Rejection of duplicates and of out-of-range values. That reset() after a mid-way start yields 0,1,2. A stronger check is to start from each permutation of four elements in turn and confirm that the remaining sequence matches the suffix of the full lexicographic list. That exercises every depth of the recursion and every counter position.

@@ -1,11 +1,14 @@
 package beldetia.math.discrete;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
  * An iterator which iterates over the all permutations of a given
- * number of objects.
+ * number of objects, in lexicographic order. The iteration may also
+ * begin at a given permutation and then returns only that one and
+ * those following it.
  */
 public class PermutationIterator{
 
@@ -49,6 +52,35 @@
   }
 
   /**
+   * Creates a new iterator for the permutations of the numbers
+   * 0,1,2,...,start.length-1 whose first call to <code>{@link #next next()}</code>
+   * returns <code>start</code>. The permutations following it are returned
+   * in the same lexicographic order as by {@link #PermutationIterator(int)}.
+   * <p>
+   * Example: <code>new PermutationIterator(new int[]{1,2,0})</code> returns
+   * 120, 201 and 210.
+   * @param start The permutation to begin with; it is not modified or kept.
+   * @throws IllegalArgumentException If <code>start</code> is not a permutation
+   * of 0,1,2,...,start.length-1.
+   */
+  public PermutationIterator(int[] start) {
+    actualPermutations=new int[start.length];
+    numbers=new MyIntVec(start.length);
+    boolean[] seen=new boolean[start.length];
+    for (int m=0;m<start.length;++m) {
+      int v=start[m];
+      if (v<0 || v>=start.length || seen[v]) {
+        throw new IllegalArgumentException("Not a permutation of 0,...,"
+                                           +(start.length-1)+": "+Arrays.toString(start));
+      }
+      seen[v]=true;
+      actualPermutations[m]=v;
+      numbers.add(m);
+    }
+    initStart(start);
+  }
+
+  /**
    * Constructor for the recursive function.
    * @param numbers The numbers to permutate.
    * @param permutation The actual permutation.
@@ -64,16 +96,14 @@
   /**
    * Constructor for the recursive function.
    * @param numbers The numbers to permutate.
-   * @param removeNo This number must be removed from the array.
    * @param permutation The actual permutation.
-   * @param resetToZero True if the subiterator must be reset the first result vector.
-   */
-  private PermutationIterator(MyIntVec numbers,int removeNo, int[] permutation,boolean resetToZero) {
-    doInit=resetToZero;
+   * @param start The permutation to be returned by the first call to next();
+   * only the positions myIndex onward are used.
+   */
+  private PermutationIterator(MyIntVec numbers,int[] permutation,int[] start) {
     actualPermutations=permutation;
     this.numbers=numbers;
-    counter=removeNo;
-    initRemove();
+    initStart(start);
   }
 
   private void init() {
@@ -92,30 +122,31 @@
   }
 
   /**
-   * Initialize the permutations using a given number.
-   */
-  private void initRemove() {
+   * Initialize the permutations so that the next call to next()
+   * returns the given start permutation.
+   * @param start A permutation of 0,1,2,...,actualPermutations.length-1.
+   */
+  private void initStart(int[] start) {
     myIndex=actualPermutations.length-numbers.size();
-    for (int i=0;i<numbers.size();i++) {
-      System.err.print(" "+numbers.get(i));
-    }
-    System.err.println();
+    if (numbers.size()==0) {
+      // Only possible for zero members; counter stays 0 and nothing is returned.
+      return;
+    }
+    // Same state as next() leaves behind: counter points at the value in this slot
+    // and the sub-iterator runs over the remaining values.
+    counter=numbers.indexOf(start[myIndex]);
     MyIntVec newNumbers=(MyIntVec)numbers.clone();
     if(newNumbers.size()>1) {
       newNumbers.remove(counter);
-      myPermutations=new PermutationIterator(newNumbers,
-                                             newNumbers.size()-1,
-                                             actualPermutations,doInit);
-    }
-    // The sub-iterator must be reset to the beginning only
-    // in the first call
-    doInit=false;
+      myPermutations=new PermutationIterator(newNumbers,actualPermutations,start);
+    }
   }
 
   /**
    * Resets the permutation iterator to return
    * for the first call to <code>{@link #next next()}</code>
-   * the identity permutation of numbers.
+   * the identity permutation of numbers. This holds also for an iterator
+   * created with a start permutation.
    */
   public void reset() {
     // Only the top level (myIndex==0) resets; sub-iterators rebuild themselves.
@@ -199,6 +230,18 @@
       return ((int[])numbers.remove(i))[0];
     }
 
+    /**
+     * Returns the position of the value n, or -1 if it is not contained.
+     */
+    public int indexOf(int n) {
+      for (int i=0;i<numbers.size();i++) {
+        if (get(i)==n) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public int size() {
       return numbers.size();
     }
